ToggleStatusUseCase can only flip: every request that carries a heart state sends the opposite of what the given heart currently says. A caller that knows which state the user wants cannot say so, and a heart that is out of date produces the wrong request. Callers should be able to ask for hearted or not hearted outright and have exactly that sent, even if the heart already shows it. Asking this for a heart whose type sends no such state should be refused immediately, and callers should be able to check beforehand. Plain flipping must keep working as it does today.

The use case takes one heart through setParam, and the request builders derive the outgoing state from it with the same expression: hearted() true becomes 0, hearted() false becomes 1. That holds for the collection status, the show operateType, the follow type and the blogger type, and for the goods request as well. The caller has no say in the matter. It hands over an object and gets the opposite of whatever that object reports.

The cause is that the heart plays two roles at once. It identifies the thing to act on, through its id and type, and it also stands in for the user's intent, through its current flag. Those agree only while the flag is fresh. If a screen holds a card loaded some time ago, or has already redrawn the card in its new state before sending, inverting the flag gives the reverse of what the user asked for.

A concrete case: a heart of type 73 with hearted() true, on a screen where the user wants the item to be in the collection. Today setParam(heart) leads to status 0, which is the value for taking it out. There is no call that gives status 1 for that object. The caller would have to build a second heart with a false flag just to obtain the right number, which is a lie told to get a correct request.

So I want a second form of setParam that takes the heart and the wanted state as a boolean. With it, the same type 73 heart and a wanted state of true gives status 1, and a wanted state of false gives status 0, whatever hearted() says. For a type 122 heart with hearted() false and a wanted state of false, operateType becomes 0, where the plain call still gives 1.

I keep the one-argument setParam exactly as callers know it. TogglePresenter passes a heart alone, and so does the existing test before it calls execute, so both must go on flipping. An overload leaves them untouched in source and in result. Changing the meaning of the single argument, or demanding a state from everyone, would force a decision on callers that really do just want a flip.

The wanted state lives in a nullable Boolean next to the stored heart. Null means that nobody asked for a particular state. A primitive would need a companion flag to express that third case, and two fields can drift apart. Both overloads write the field, and the plain one sets it to null. That reset matters because the instance holds on to its parameter between builds: without it, a wanted state from one card would silently decide the request for the next.

The five copies of the ternary are the other half of the work. I could add the null check to each, but then the rule would exist five times, and a missed copy would ignore the caller without any sign. One private method that returns the int, asked by every builder, keeps the rule in one place. It answers from the wanted state if there is one and otherwise inverts hearted() as now, so 0 and 1 keep their present meaning. The return type is int, the type the old expression already has, so the builders accept it in the same way.

The goods request builder gets the same treatment even though I add no type code for it to the accepted ones. It holds the same expression, and leaving one builder on the old rule would be a trap for whoever routes a type to it later. With no wanted state its operateType is what it is today.

I considered skipping the request when the heart already shows the wanted state. It looks economical, but it trusts the very flag that this change exists to stop trusting. If the card says hearted and the server disagrees, sending 1 repairs the difference and skipping preserves it. The value is therefore always sent. Whether the server treats a repeated 1 as harmless still has to be checked, though an absolute value suggests that it probably does.

Not every heart can honour a wanted state. The types whose requests carry the flag are 73 for the collection, 122 for show, 1251, 1252, 1253 and 1273 for follow, and 1255 for attention to a blogger. For any other type the boolean would go nowhere, and the caller would believe it had asked for something. Ignoring it quietly is the worst answer, so the two-argument setParam throws an IllegalArgumentException that names the type.

I place that refusal in setParam and not in build. The mistake is fully known when the heart and the state arrive together, and it has nothing to do with who is signed in, whereas build looks at the user id before any dispatch. Refusing early also lets the check run before either field is written, so a rejected call leaves the previously stored heart and its state as they were. A null heart fails there with a NullPointerException, because its type has to be read; the one-argument form still accepts null as it does now.

Callers that work with hearts of mixed types need a way to decide without catching an exception. I make the type check public and static, so that a screen can ask about a heart before it picks which setParam to use. The cost is a list of type codes that lives apart from the dispatch switch. The two must agree, and a comment on the check says so. Deriving one from the other would mean restructuring the dispatch, which is far more than this need justifies.

Several comments become untrue otherwise. The note at type 73 says that the status inverts the current heart, and the descriptions of the show, follow and blogger builders speak of inversion as if it were the only possibility. They should point to the shared rule instead. The description of setParam should say that a plain call flips and drops an earlier wanted state, and the overview at the top should mention both modes.

Tests should pin the four combinations of hearted() and wanted state for at least one type, expecting 1 for every true and 0 for every false, along with the two plain flips. One case should call the two-argument form and then the plain form on the same instance, to prove that the state does not leak. Another should pass a type outside the seven, expect the exception, and confirm that the heart set before it is still the one built. The check itself deserves an assertion for each of the seven accepted codes.

@@ -6,6 +6,11 @@
  * fails with a DomainException carrying code 1002 when there is none, so no delegate is reached
  * without a uid. Each private builder method reads fields from the heart, and several cast it to
  * the concrete class expected for its type code.
+ *
+ * Requests that carry a heart state normally send the opposite of what the heart says. A caller
+ * that knows the state it wants can pass it to setParam along with the heart, and then that state
+ * is sent no matter what the heart says. Only the types named in acceptsWantedState carry such a
+ * state, and setParam refuses a wanted state for any other type.
  */
 package com.zallania.domain.common;
 
@@ -58,6 +63,13 @@
      */
     private IHeart iHeart;
 
+    /**
+     * The state the caller asked for, true for hearted and false for not hearted. It is null when
+     * the caller only asked for a flip, and then the request inverts iHeart.hearted(). Both
+     * setParam overloads write it, so a wanted state never carries over to the next heart.
+     */
+    private Boolean wantedHearted;
+
     private final ToggleShowStatusUseCase toggleShowStatusUseCase;
 
     private final ToggleFollowStatusUseCase toggleFollowStatusUseCase;
@@ -111,11 +123,59 @@
 
     /**
      * Stores the reference without copying it, so later changes to that object show up in the next
-     * build. Returns this so the call can be chained.
+     * build. A request that carries a heart state flips the one the heart has at build time, and a
+     * state wanted by an earlier call is dropped. Returns this so the call can be chained.
      */
     public ToggleStatusUseCase setParam(IHeart iHeart) {
         this.iHeart = iHeart;
+        this.wantedHearted = null;
         return this;
+    }
+
+    /**
+     * Stores the heart like setParam(IHeart), but asks for a definite state instead of a flip. The
+     * next build sends that state even if the heart already shows it.
+     *
+     * The type is checked before anything is stored, so a refused call leaves the earlier heart
+     * and its wanted state in place.
+     *
+     * @param iHeart  the heart to act on, not null
+     * @param hearted true to end up hearted, false to end up not hearted
+     * @throws IllegalArgumentException if requests for this type of heart carry no heart state
+     */
+    public ToggleStatusUseCase setParam(IHeart iHeart, boolean hearted) {
+        if (!acceptsWantedState(iHeart)) {
+            throw new IllegalArgumentException(
+                    "Type " + iHeart.type() + " does not carry a heart state");
+        }
+        this.iHeart = iHeart;
+        this.wantedHearted = hearted;
+        return this;
+    }
+
+    /**
+     * Tells whether setParam(IHeart, boolean) takes this heart. The types listed here are those
+     * whose request is filled from requestedState(), so a type added to the switch in toggle with
+     * such a request has to be added here as well.
+     */
+    public static boolean acceptsWantedState(IHeart iHeart) {
+        switch (iHeart.type()) {
+            // collection
+            case 73:
+            // show
+            case 122:
+            // follow
+            case 1251:
+            case 1252:
+            case 1253:
+            case 1273:
+            // attention to a blogger
+            case 1255:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override protected Completable build() {
@@ -135,9 +195,9 @@
         // heart's own fields differ.
         switch (iHeart.type()) {
             case 73:
-                // The collection request is the only one built without the uid. Its status inverts
-                // the current heart: hearted true sends 0, false sends 1. Its type comes from
-                // featureType().
+                // The collection request is the only one built without the uid. Its status comes
+                // from requestedState(): the wanted state if the caller gave one, otherwise the
+                // inverted heart. Its type comes from featureType().
                 return toggleCollectionUseCase.setParam(postCollectionParam()).build();
             case 122:
                 return toggleShowStatusUseCase.setParam(showParam(uid)).build();
@@ -183,41 +243,55 @@
         }
     }
 
+    /**
+     * The state value for every request that carries one, 1 for hearted and 0 for not hearted.
+     *
+     * A state the caller asked for is sent as it is. It is not compared with the heart first,
+     * because the heart may be older than what the server holds. Without a wanted state the heart
+     * is inverted: hearted() true gives 0 and false gives 1.
+     */
+    private int requestedState() {
+        if (wantedHearted != null) {
+            return wantedHearted ? 1 : 0;
+        }
+        return iHeart.hearted() ? 0 : 1;
+    }
+
     private PostGoodsData param(String uid) {
         return PostGoodsData.builder()
                 .gid(iHeart.id())
-                .operateType(iHeart.hearted() ? 0 : 1)
+                .operateType(requestedState())
                 .uid(uid)
                 .liveId(iHeart instanceof PostFavoriteGoodsParams ? ((PostFavoriteGoodsParams)iHeart).liveId() : null)
                 .build();
     }
 
     /**
-     * Maps the heart's id to commentId and inverts its state. A heart with hearted() true yields
-     * operateType 0, and one with false yields 1.
+     * Maps the heart's id to commentId and writes requestedState() to operateType. Without a
+     * wanted state, a heart with hearted() true yields operateType 0, and one with false yields 1.
      */
     private PostShowData showParam(String uid) {
         return PostShowData.builder()
                 .commentId(iHeart.id())
-                .operateType(iHeart.hearted() ? 0 : 1)
-                .uid(uid)
-                .build();
-    }
-
-    /**
-     * Same inversion as showParam, but written to type, with the heart id as feedId.
+                .operateType(requestedState())
+                .uid(uid)
+                .build();
+    }
+
+    /**
+     * Same state value as showParam, but written to type, with the heart id as feedId.
      */
     private PostFollowData followData(String uid) {
         return PostFollowData.builder()
                 .feedId(iHeart.id())
-                .type(iHeart.hearted() ? 0 : 1)
+                .type(requestedState())
                 .uid(uid)
                 .build();
     }
     private PostCollectionParam postCollectionParam() {
         return PostCollectionParam.builder()
                 .id(iHeart.id())
-                .status(iHeart.hearted() ? 0 : 1)
+                .status(requestedState())
                 .type(iHeart.featureType())
                 .build();
     }
@@ -257,13 +331,13 @@
     }
 
     /**
-     * The heart id becomes bloggerId, with the same inverted hearted() flag as the follow and show
-     * requests.
+     * The heart id becomes bloggerId, and type takes the same requestedState() value as the follow
+     * and show requests.
      */
     private PostAttentionBloggerParamData postAttentionBloggerParamData(String uid) {
         return PostAttentionBloggerParamData.builder()
                 .bloggerId(iHeart.id())
-                .type(iHeart.hearted() ? 0 : 1)
+                .type(requestedState())
                 .uid(uid)
                 .build();
     }
